When the background write of a library summary fails, the cache sets its failure flag and drops the summary. Nothing tries again, so the stored summary stays stale until some later offer happens to carry different content. A brief store error, such as a busy keystore or a momentary I/O fault, therefore leaves old data in place indefinitely. Failed writes should be retried a few times, with a growing pause between attempts. A retry should go ahead only while that summary is still the newest one for the same owner. Tests need a way to run retries without real waiting.

Today `drain` takes the pending entry under the monitor, prepares it outside the locks, and applies it under `householdLock` and then `this`. Any exception from `prepareSummary` or `applySummary` lands in `catch (Exception e) { failed = true; }`. By then `pending` has already been cleared, so the loop finds nothing on its next pass, sets `running = false` and returns. The summary that failed is gone. Recovery then depends entirely on the next call to `offer`. If that call carries the same content as the failed one, it is written, because `last` still holds the previous successful entry and so the skip check does not match. If no offer comes for a while, for instance because the library is idle, the store keeps the outdated summary and `failed` stays true.

Here is an example with values. Order 5 is offered, so `latest` becomes 5 and `pending` is set, and then `prepareSummary` throws. Under the present lines the result is `failed = true`, `pending == null` and `running == false`, and the loop exits. Under the new lines the catch block finds `next.order == latest` (5 == 5), `pending == null`, and attempt 0 below the limit. It queues the same owner, order and value with attempt 1. The loop picks that entry up, waits 200 ms, confirms that 5 is still `latest`, and prepares again. If this attempt succeeds, `last`, `applied` and `failed = false` are set exactly as on a first-time success.

I want the retry to live inside the existing single drain loop, not in a second task submitted to the executor. The invariant the class depends on is that `running` is true exactly while one drain owns the queue, and that `offer` starts a new drain only when `running` is false. Re-queuing through `pending` keeps that invariant intact. A retry is just another pending entry, so a newer offer replaces it by the same assignment that replaces any older offer today. I considered a scheduled executor for the delay. It would change what the constructors accept, and it would need its own bookkeeping to cancel stale retries. Sleeping on the worker thread is simpler, and that thread exists only for this cache when the one-argument constructor is used.

Deciding when a retry is still wanted turns out to be the existing order check. `offer` raises `latest` to every accepted order. `invalidate` raises it past every order issued so far, and `profileState` calls `invalidate`. So `next.order == latest` under the monitor means that nothing newer has been accepted and nothing has been invalidated since. The identical-summary skip in `offer` also sets `latest = order` while leaving `pending` null, which likewise stops a retry of the older order. That is right, because the store already holds that content. I also require `pending == null` as a defensive check, so a queued entry is never overwritten. I do not call `current` in the catch block, because the apply step already re-checks ownership under `householdLock` before it writes anything.

The wait happens before preparing, outside both locks, so offers made meanwhile are not blocked. They set `pending` and raise `latest`, and `running` stays true, so they simply queue behind this drain. After the sleep I check the order again under the monitor. If a newer offer arrived, for example order 7, then 5 != 7, and the loop continues and takes order 7 straight away without wasting a prepare on order 5. The delay starts at the base value and doubles with each attempt. With a 200 ms base and three retries, the pauses are 200, 400 and 800 ms. The shift stays small, so nothing can overflow.

Interruption needs care. If the sleep is interrupted, which is probably the executor being shut down, I restore the interrupt flag and drop that retry with `continue`. The loop still picks up any fresh pending entry, so an offer that arrived during the wait is not stranded with `running` true and no drain to serve it. Because the flag stays set, later sleeps in the same drain fail immediately, which drops their retries too. That seems the right behaviour for a worker that is being stopped.

The `failed` flag keeps its current meaning. It becomes true on every failed attempt and false on the next successful apply. Code reading it therefore sees the same values at the same moments as now, plus an eventual false if a retry succeeds. That is the point of the change.

For testing, the two-argument constructor already lets a test supply its own executor. A real delay would make such tests slow, and with a direct executor the sleep would even run while the offering thread holds both locks. I am adding a third constructor that takes the base delay. With a delay of 0 the sleep is skipped entirely, so tests can drive retries synchronously. A negative delay is rejected at construction, because `Thread.sleep` would throw on it later, inside the worker. The existing constructors delegate with the default, so the field initialiser in the app keeps compiling and behaving the same apart from the retries.

The `Pending` record gains an attempt count. `offer` creates entries with attempt 0. `last` is compared only through its `owner` and `value` fields, so the extra component cannot affect the skip logic. The header comment gets a sentence on the retry policy, and the comment in `offer` now notes that a queued retry is replaced like any other pending entry.

Tests should pin down several cases, using a store stub that fails once and then succeeds: the summary ends up applied and `failed` goes back to false. A stub that always fails should see exactly four prepare attempts, one original plus three retries, with `failed` left true. An `invalidate` or a newer offer arriving between a failure and its retry should stop the retry of the older order. A failure followed by an identical offer should still write, exactly as it does today.

@@ -3,7 +3,9 @@
  * the newest pending offer. Callers take an order from `next` and pass it to `offer` under
  * householdLock. `invalidate` raises `latest` past every order issued so far, so those orders are
  * dropped. The worker prepares each summary outside the locks, then re-checks order and ownership
- * under householdLock and this monitor before applying it.
+ * under householdLock and this monitor before applying it. A write that throws is retried up to
+ * MAX_RETRIES times with a doubling delay, as long as its order is still the newest; a newer offer or
+ * an invalidation cancels the retry.
  */
 package de.brirolio.app;
 
@@ -14,10 +16,20 @@
 
 final class LibrarySummaryCache {
     private record Owner(long generation, String token, String profile, String key) {}
-    private record Pending(Owner owner, long order, String value) {}
+    private record Pending(Owner owner, long order, String value, int attempt) {}
+
+    /**
+     * Further attempts after a failed write of the same order.
+     */
+    static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry; each further retry doubles it.
+     */
+    static final long RETRY_DELAY_MILLIS = 200;
 
     private final BrirolioApp app;
     private final Executor worker;
+    private final long retryDelayMillis;
     /**
      * Source of orders from `next` and of invalidation marks.
      */
@@ -30,10 +42,20 @@
     private Pending last;
     private SecureStore.PreparedSummary applied;
     private boolean running;
+    /**
+     * Set by every failed write attempt and cleared by the next successful one.
+     */
     volatile boolean failed;
 
     LibrarySummaryCache(BrirolioApp app) { this(app, Executors.newSingleThreadExecutor()); }
-    LibrarySummaryCache(BrirolioApp app, Executor worker) { this.app = app; this.worker = worker; }
+    LibrarySummaryCache(BrirolioApp app, Executor worker) { this(app, worker, RETRY_DELAY_MILLIS); }
+    /**
+     * A delay of 0 retries without waiting.
+     */
+    LibrarySummaryCache(BrirolioApp app, Executor worker, long retryDelayMillis) {
+        if (retryDelayMillis < 0) throw new IllegalArgumentException("Negative retry delay");
+        this.app = app; this.worker = worker; this.retryDelayMillis = retryDelayMillis;
+    }
     synchronized long next() { return ++sequence; }
     /**
      * Setting latest to a fresh sequence value makes every earlier order stale, including an entry
@@ -66,9 +88,9 @@
         // while the store still holds that applied entry.
         if (last != null && owner.equals(last.owner) && encoded.equals(last.value) && applied != null && app.store.containsSummary(applied)) pending = null;
         else {
-            pending = new Pending(owner, order, encoded);
-            // A new pending entry replaces any older one, and a second drain is started only when
-            // none is running.
+            pending = new Pending(owner, order, encoded, 0);
+            // A new pending entry replaces any older one, including a queued retry, and a second
+            // drain is started only when none is running.
             if (!running) { running = true; worker.execute(this::drain); }
         }
     }
@@ -79,6 +101,13 @@
             // `running` is cleared under the same monitor that `offer` checks, so an offer made
             // after this point starts a new drain.
             synchronized (this) { next = pending; pending = null; if (next == null) { running = false; return; } }
+            if (next.attempt > 0 && retryDelayMillis > 0) {
+                // Back off outside the locks; offers made meanwhile queue up behind this drain.
+                try { Thread.sleep(retryDelayMillis << (next.attempt - 1)); }
+                catch (InterruptedException e) { Thread.currentThread().interrupt(); continue; }
+                // Anything offered or invalidated during the wait supersedes this retry.
+                synchronized (this) { if (next.order != latest) continue; }
+            }
             try {
                 SecureStore.PreparedSummary entry = app.store.prepareSummary(next.owner.key, next.value);
                 // Locks are taken as householdLock then this, the same order as `offer` callers,
@@ -88,7 +117,15 @@
                     if (next.order != latest || !current(next.owner)) continue;
                     app.store.applySummary(entry); last = next; applied = entry; failed = false;
                 } }
-            } catch (Exception e) { failed = true; }
+            } catch (Exception e) {
+                failed = true;
+                // Only the newest order is worth another attempt; a newer offer or an invalidation
+                // has already moved `latest` past it.
+                synchronized (this) {
+                    if (next.order == latest && pending == null && next.attempt < MAX_RETRIES)
+                        pending = new Pending(next.owner, next.order, next.value, next.attempt + 1);
+                }
+            }
         }
     }
 }
